The chat menu's close and block entries act the moment they are tapped. One mistaken tap parts a channel or throws away a private conversation, and blocking goes further: it blocks the nick and ends the query. Neither can be undone from the chat screen. Both actions should first ask a short question that names the conversation, and act only if the user confirms. Cancelling, or tapping outside the question, must leave everything as it was. Entries that do nothing today, such as close on the status tab or block outside a query, should still ask nothing.

Today the `R.id.close` case in `onMenuItemSelected` reads the conversation at `pager.getCurrentItem()` and acts on it straight away. For a type 1 conversation it calls `partChannel` on the connection. For a type 2 conversation it calls `server.removeConversation` and then `onConversationParted`, which drops the tab. Any other type falls through with nothing done. The `R.id.bloquear` case is similar. For a type 2 conversation it posts a `BlockUserTask` with a one second delay and at once shows the `nick_blocked` toast followed by the title. Every other type gets the `only_usable_from_query` toast. Nothing stands between the tap and the action, and the action bar puts these entries next to harmless ones like the user list.

I want a confirmation step in front of the two destructive paths and nowhere else. The close entry should ask only when the conversation is a channel or a type 2 conversation, because those are the only cases where something happens. Asking "close status?" and then doing nothing would be worse than the present silence. Block should ask only for type 2, and the toast for other types stays exactly as it is.

The question needs text, and I am limited to this class, so I cannot add new string resources. Both entries come from the `menuchat` menu and probably carry a title there. The dialog message can therefore be the tapped item's own title, then a space, the conversation title and a question mark. A close item titled "Close" on `#android` gives "Close #android?". For the buttons, `android.R.string.ok` and `android.R.string.cancel` are platform strings and come out in the user's language with no new resources. `AlertDialog` is already imported and already used for the reconnect prompt, so the dialog is built the same way. The only new import is `android.content.DialogInterface`, for the click listener type.

The class keeps its callbacks out of anonymous classes: `BlockUserTask`, `LogoutDialogListener`, `ScrollToEndTask` and the rest are separate classes that take the activity. I can only touch this file, so a small private static nested `ConfirmListener` keeps that style without adding a file. It holds the activity, the menu item id and the conversation title. In `onClick` it calls either a close method or a block method on the activity.

The most important detail is what the listener remembers. The dialog is modal, but broadcasts keep arriving while it is open. `onConversationAdded` can move the pager with `setCurrentItem`, and `onConversationParted` can remove tabs. Reading `pager.getCurrentItem()` again when OK is pressed could therefore close or block a different conversation from the one named in the question. So I capture the title when the menu item is tapped. When the user confirms, I look the tab up again with `pagerAdapter.indexOf(title)`. If the index is -1 the conversation is already gone, for example a channel the server parted us from while the question was up, and nothing happens.

Closing moves into its own method, `closeConversation(String title)`, with the same branches as today: `partChannel` for type 1, `removeConversation` plus `onConversationParted` for type 2. The existing comment that a channel is only parted there, not removed from the pager, moves with the code and stays true. The only difference is the lookup by title instead of by current position.

Blocking moves to `blockConversation(String title)`. `BlockUserTask` is constructed with nothing but the activity and runs a second after it is posted, so it probably reads the conversation from the pager's current page when it runs, as the old menu code did. To keep it on the confirmed conversation I bring that tab to the front with `pager.setCurrentItem(index)` before posting the task. That still has to be checked against `BlockUserTask`, but it does no harm either way, because the user was looking at that tab a moment ago. The toast now uses the captured title, which is the same string `conv.getTitle()` gave before.

There is also window lifetime to handle. An `AlertDialog` that is still showing when the activity goes away leaks its window. That can happen on a configuration change, or when `logout` calls `finish`. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` if it is showing, before `super.onDestroy()`, then clear the field. The same field stops questions from stacking. If `showConfirmation` runs while an earlier one is still up, the earlier one is dismissed first, so at most one question is ever on screen.

I considered a yes/no preference so users could switch confirmations off. The preference keys live in `AppPreferences`, outside this class, so I am not adding one now. I also considered confirming inside the task classes, but they have no UI of their own and the decision belongs to the menu.

Cancel is a null listener, so the platform simply dismisses the dialog. The dialog is cancelable, so Back or a tap outside also does nothing. That matters because `onBackPressed` in this activity sends the user to the home screen. With the dialog cancelable, Back only closes the question and does not leave the chat.

Now the case of tapping close on the channel `#android` with a menu title of "Close". Today `partChannel("#android")` is sent immediately. With the change, the dialog reads "Close #android?". OK leads to `closeConversation("#android")`, `indexOf` finds the tab, and `partChannel("#android")` is sent just as before. Cancel sends nothing and leaves the tab where it is.

Take block on a query with "juan". Today the toast shows the `nick_blocked` text and " juan" at once, and the task runs one second later. Now a question with "juan?" shows first. On OK, the tab for "juan" is selected, the task is posted with the same 1000 ms delay, and the same toast appears. If "juan" closed the query in the meantime and its tab was removed, OK does nothing.

Return values do not change. Close still breaks out of the switch to the final `return true`, and bloquear still returns true, so the comment that every branch consumes the item stays correct. The users entry is untouched. Whoever drives the options panel by item id, as the instrumented test does through `performPanelIdentifierAction`, will now get a dialog for close and block instead of an immediate action. Any test that expects the part or the block to follow at once has to confirm the dialog first.

A test should pin down several things. Close on a channel shows a dialog and sends no part until OK. Close on a type 2 conversation removes the tab only after OK. Cancel leaves the pager count unchanged. Close on the status tab shows no dialog. Block outside a query still shows `only_usable_from_query` with no dialog. And when the pager moves to another tab while the question is open, OK still acts on the conversation named in the question.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -92,6 +93,11 @@
     
     private boolean reconnectPrompted = false;
     private boolean serviceBound;
+    /**
+     * The close or block question currently on screen, if any. It is dismissed in onDestroy so
+     * its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Passed to ButtonAdapter to fill the app menu list.
@@ -423,6 +429,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A question still open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		super.onDestroy();	
 		 overridePendingTransition( R.anim.appear, R.anim.disappear );
 	}
@@ -454,16 +464,10 @@
                     }
                     case R.id.close: {
 				Conversation conv = pagerAdapter.getConversation(pager.getCurrentItem());
-				// A channel is only parted here; its tab is not removed in this method. A type 2
-				// conversation is removed from the server and its tab at once.
-				if (conv.getType() == 1) {
-					chatService.getService().getConnection(serverId).partChannel(conv.getTitle());
-				}
-				else {
-					if (conv.getType() == 2) {
-						server.removeConversation(conv.getTitle());
-						onConversationParted(conv.getTitle());
-					}
+				// Only channels and type 2 conversations can be closed, so nothing is asked for
+				// the others. The conversation is closed in closeConversation once confirmed.
+				if (conv.getType() == 1 || conv.getType() == 2) {
+					showConfirmation(item, conv.getTitle());
 				}
 				break;
 			}
@@ -471,11 +475,9 @@
                     case R.id.bloquear: {
                                               Conversation conv = pagerAdapter.getConversation(pager.getCurrentItem());
 						if (conv.getType() == 2) {
-                                                        Handler handler = new Handler();
-                                                        // BlockUserTask runs one second later, while the
-                                                        // toast shows immediately.
-                                                        handler.postDelayed(new BlockUserTask(this), 1000); 
-                                                        Toast.makeText(this, getResources().getString(R.string.nick_blocked) + " " + conv.getTitle(), Toast.LENGTH_LONG).show();
+                                                        // Nothing is blocked until the user confirms; see
+                                                        // blockConversation.
+                                                        showConfirmation(item, conv.getTitle());
                                               } else {
                                               Toast.makeText(this, getResources().getString(R.string.only_usable_from_query), Toast.LENGTH_SHORT).show();
                                               }
@@ -488,6 +490,85 @@
 	return true;		
 	}
         
+	/**
+	 * Asks before closing or blocking a conversation. The question is the menu item's title
+	 * followed by the conversation title, e.g. "Close #android?". Only the OK button acts; Cancel,
+	 * Back or a tap outside leave everything as it was. An earlier question still open is
+	 * dismissed first.
+	 */
+	private void showConfirmation(MenuItem item, String title) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(item.getTitle() + " " + title + "?")
+		       .setCancelable(true)
+		       .setPositiveButton(getResources().getString(android.R.string.ok),
+		    		   new ConfirmListener(this, item.getItemId(), title))
+		       .setNegativeButton(getResources().getString(android.R.string.cancel), null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the conversation with the given title if it still has a tab. A channel is only
+	 * parted here; its tab is not removed in this method. A type 2 conversation is removed from
+	 * the server and its tab at once.
+	 */
+	void closeConversation(String title) {
+		int index = pagerAdapter.indexOf(title);
+		if (index == -1)
+			return;
+		Conversation conv = pagerAdapter.getConversation(index);
+		if (conv.getType() == 1) {
+			chatService.getService().getConnection(serverId).partChannel(conv.getTitle());
+		}
+		else {
+			if (conv.getType() == 2) {
+				server.removeConversation(conv.getTitle());
+				onConversationParted(conv.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Blocks the query with the given title if it still has a tab. BlockUserTask is only handed
+	 * the activity, so that tab is brought to the front first. The task runs one second later,
+	 * while the toast shows immediately.
+	 */
+	void blockConversation(String title) {
+		int index = pagerAdapter.indexOf(title);
+		if (index == -1)
+			return;
+		pager.setCurrentItem(index);
+		Handler handler = new Handler();
+		handler.postDelayed(new BlockUserTask(this), 1000); 
+		Toast.makeText(this, getResources().getString(R.string.nick_blocked) + " " + title, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * OK button of the confirmation. It keeps the title of the conversation that was asked
+	 * about, so a tab change while the question is open does not redirect the action.
+	 */
+	private static class ConfirmListener implements DialogInterface.OnClickListener {
+		private final ChatActivity activity;
+		private final int itemId;
+		private final String title;
+
+		ConfirmListener(ChatActivity activity, int itemId, String title) {
+			this.activity = activity;
+			this.itemId = itemId;
+			this.title = title;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (itemId == R.id.close)
+				activity.closeConversation(title);
+			else if (itemId == R.id.bloquear)
+				activity.blockConversation(title);
+		}
+	}
+
 	// ---------------------- manejo del service -----------------------------
 		
 	@Override
